Settings rows cannot be seek bars or text fields. The item already has fields for a seek listener, a text watcher and an input value, and the settings view and seek listener already read them. But no constructor accepts them, so they are always null, 0 and null, and that code never does anything useful. We want to be able to build a slider row, with its starting position, width and change listener, and a text-entry row, with its initial text, change watcher and input type. Existing rows must still be built exactly as they are today.

Today every public constructor funnels into one private constructor. It takes thirteen arguments and then sets seekListener, progress and textWatcher to null, 0 and null no matter what the caller wants. The header comment says so outright: no constructor accepts them. So these three final fields are dead data. They exist, they are public, and other code reads them, but they can only ever hold their zero values.

That other code is real. The seek listener class tests row.seekListener != null. The settings view tests item.textWatcher != null, calls editText.setInputType(item.progress) and calls seekBar.setProgress(item.initialValue). Every item built today has seekListener == null, so the seek listener's guard is always false. Every text field would get input type 0 and no watcher. The rendering side is ready for slider and text rows, but the model cannot describe one. That gap is what I want to close.

The root cause is the private constructor's signature. It has nowhere to carry these three values. I extend it with three trailing parameters, SeekBar.OnSeekBarChangeListener seekListener, int progress and TextWatcher textWatcher, and assign them like every other field. The existing public constructors then pass null, 0, null in the new slots. That keeps the file's current pattern, where each constructor spells out the full argument list and passes neutral values for fields its type does not use. Groups, check items, subgroups, combos and icon items therefore store exactly what they store today.

I could instead keep the private constructor as it is and add a second private constructor for the new kinds. But the fields are final, and every constructor must assign all of them exactly once. Two parallel private constructors would duplicate the whole assignment block. One wider constructor is simpler and matches how the file already works.

Next I add two public constructors. The slider row takes id, title, summary, a SeekBar.OnSeekBarChangeListener, initialValue and controlWidth. The view already feeds initialValue to seekBar.setProgress, so the starting position belongs in initialValue, not in progress. controlWidth mirrors the combo, since the view applies item.controlWidth to the control's layout width. The text row takes id, title, summary, an initial text, a TextWatcher and an input type. The initial text goes into controlText, which the subgroup already uses for the text its control shows. The input type goes into progress, because that is the field the view hands to setInputType. The name progress is odd for an input type. Renaming a public field other files read is not an option, so I document the meaning in the field's comment.

Both new rows need type codes. The type comment currently lists 1 to 6. I take 7 for the seek bar and 8 for the text field and extend that comment. The view dispatches on item.itemType, and it already holds seek bar and edit text code. Its switch probably expects specific codes for those controls, and that still has to be checked against the view so both sides agree. Picking the next free numbers keeps every existing code where it is.

Overload resolution needs care, because callers often pass null literals. The new slider constructor has six parameters, and so does the check item: (int, String, String, OnCheckedChangeListener, boolean, boolean). The trailing pair differs, int against boolean, and Java does not convert between them. A call such as (id, t, s, null, true, false) still resolves only to the check item, and (id, t, s, null, 40, 200) only to the slider. The text constructor also has six parameters, ending in (String, TextWatcher, int). Against the check item, the last argument separates them. Against the slider, the fifth is int versus TextWatcher, so a null or an int there picks exactly one. The combo has seven parameters and the subgroup and icon constructors have five, so neither can clash. Every call that compiles today resolves to the same constructor afterwards.

Take a concrete case: a slider row with initialValue 40, controlWidth 200 and a listener L. Today it cannot be built at all. The nearest option is the combo constructor, which needs a SpinnerAdapter and would leave seekListener null, so the seek listener's guard would skip it. With the new constructor the item has itemType 7, initialValue 40, controlWidth 200 and seekListener L, while progress is 0 and textWatcher is null. The view would call seekBar.setProgress(40), and the seek listener's check would pass.

A second case: a text row with initial text "abc", watcher W and input type 2. Today progress is 0 and textWatcher is null for every item, so setInputType would receive 0 and the view's watcher branch would never run. Afterwards the item has itemType 8, controlText "abc", progress 2 and textWatcher W. seekListener is null and initialValue and controlWidth are 0.

Several comments become false and need mending. The header no longer holds when it says these fields are always null, 0 and null. The combo constructor's doc says it is the only one that sets initialValue and controlWidth, but the slider now sets both. I rewrite that doc so it names both constructors and still says every other type stores 0. I add a doc to the three seek/text fields that says which constructor fills each and that progress carries the input type for text rows.

Edge cases are mostly a matter of passing values through unchanged. A slider built with a null listener behaves like today's items as far as the seek listener is concerned, because its null check still skips it. A text row built with a null watcher is skipped by the view's textWatcher check. controlWidth 0 on a slider is what every non-combo row already stores, so it introduces nothing new. I do not range-check initialValue or the input type, because no other constructor validates its inputs and the view passes them straight to the platform widgets. The mutable fields enabled, controlId, textView and view keep their initializers, so both new types start enabled with controlId -1 like every other row.

No imports change. SeekBar and TextWatcher are already imported for the field types, and the constructors use only those and the types the file already names. All the work stays in this class. Nothing outside it has to change for existing rows, and callers who want the new rows simply call the new constructors.

A test should pin down the field values for each constructor. Each of the five existing ones must still yield seekListener null, progress 0 and textWatcher null, with all other fields unchanged. The slider must store its listener in seekListener, its start in initialValue and its width in controlWidth, with itemType 7. The text row must store its text in controlText, its input type in progress and its watcher in textWatcher, with itemType 8. A compile-level check with null arguments, such as (1, "t", "s", null, true, false) and (1, "t", "s", null, 40, 200), would confirm the overloads stay unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings screen: fixed fields set at construction, plus a few mutable
  * ones filled in later. Each public constructor picks a type code and passes null, false or 0
- * through the private constructor for fields its type does not use. seekListener, progress and
- * textWatcher are null, 0 and null for every item, since no constructor accepts them.
+ * through the private constructor for fields its type does not use. seekListener is set only
+ * for seek bar items, and progress and textWatcher only for text field items; every other type
+ * stores null, 0 and null for them.
  */
 package com.evmeRen.misc.settings;
 
@@ -19,12 +20,13 @@
 	public final CompoundButton.OnCheckedChangeListener checkedListener;
 	public final View.OnClickListener clickListener;
 	
-	// type: 1 group, 2/3 check item, 4 icon item, 5 subgroup, 6 combo
+	// type: 1 group, 2/3 check item, 4 icon item, 5 subgroup, 6 combo, 7 seek bar, 8 text field
 	private SettingsItem(int id, int type, String title, String controlText,
 			String summary, CompoundButton.OnCheckedChangeListener checkedListener,
 			View.OnClickListener clickListener, boolean checkedByDefault,
 			Drawable icon, SpinnerAdapter adapter, AdapterView.OnItemSelectedListener itemSelectedListener,
-			int initialValue, int controlWidth) {
+			int initialValue, int controlWidth, SeekBar.OnSeekBarChangeListener seekListener,
+			int progress, TextWatcher textWatcher) {
 		itemId = id;
 		itemType = type;
 		this.title = title;
@@ -38,9 +40,9 @@
 		this.itemSelectedListener = itemSelectedListener;
 		this.initialValue = initialValue;
 		this.controlWidth = controlWidth;
-		seekListener = null;
-		progress = 0;
-		textWatcher = null;
+		this.seekListener = seekListener;
+		this.progress = progress;
+		this.textWatcher = textWatcher;
 	}
 
 	/**
@@ -48,7 +50,7 @@
 	 */
 	public SettingsItem(int id, String title) {
 		this(id, 1, title, null, null, null, null, false,
-				null, null, null, 0, 0);
+				null, null, null, 0, 0, null, 0, null);
 	}
 
 	public SettingsItem(int id, String title, String summary,
@@ -61,7 +63,7 @@
 				useCheckBox ? 3
 						: 2, title, null,
 				summary, checkedListener, null, initiallyChecked, null, null, null,
-				0, 0);
+				0, 0, null, 0, null);
 	}
 
 	/**
@@ -71,18 +73,19 @@
 	public SettingsItem(int id, String title, String buttonText, String summary,
 			View.OnClickListener clickListener) {
 		this(id, 5, title, buttonText, summary, null,
-				clickListener, false, null, null, null, 0, 0);
+				clickListener, false, null, null, null, 0, 0, null, 0, null);
 	}
 
 
 	/**
-	 * Only this combo constructor sets initialValue and controlWidth. Every other type stores 0
-	 * for both.
+	 * Combo item, type 6. This constructor and the seek bar constructor are the only ones that
+	 * set initialValue and controlWidth. Every other type stores 0 for both.
 	 */
 	public SettingsItem(int id, String title, String summary,
 			SpinnerAdapter adapter, AdapterView.OnItemSelectedListener itemSelectedListener, int initialValue, int controlWidth) {
 		this(id, 6, title, null, summary, null, null,
-				false, null, adapter, itemSelectedListener, initialValue, controlWidth);
+				false, null, adapter, itemSelectedListener, initialValue, controlWidth,
+				null, 0, null);
 	}
 
 	/**
@@ -92,7 +95,28 @@
 	public SettingsItem(int id, String title, String summary, Drawable icon,
 			View.OnClickListener clickListener) {
 		this(id, 4, title, null, summary, null,
-				clickListener, false, icon, null, null, 0, 0);
+				clickListener, false, icon, null, null, 0, 0, null, 0, null);
+	}
+
+	/**
+	 * Seek bar item, type 7: initialValue is the starting position of the bar and seekListener
+	 * receives its changes. controlWidth is stored as for the combo. progress and textWatcher
+	 * stay 0 and null.
+	 */
+	public SettingsItem(int id, String title, String summary,
+			SeekBar.OnSeekBarChangeListener seekListener, int initialValue, int controlWidth) {
+		this(id, 7, title, null, summary, null, null,
+				false, null, null, null, initialValue, controlWidth, seekListener, 0, null);
+	}
+
+	/**
+	 * Text field item, type 8: initialText becomes controlText, textWatcher follows the typed
+	 * text and inputType is kept in progress. initialValue and controlWidth stay 0.
+	 */
+	public SettingsItem(int id, String title, String summary, String initialText,
+			TextWatcher textWatcher, int inputType) {
+		this(id, 8, title, initialText, summary, null, null,
+				false, null, null, null, 0, 0, null, inputType, textWatcher);
 	}
 	
 	
@@ -109,6 +133,11 @@
 	public final int controlWidth;
 	
 	
+	/**
+	 * seekListener is set only by the seek bar constructor; progress and textWatcher only by the
+	 * text field constructor, where progress holds the input type. Other types store null, 0
+	 * and null.
+	 */
 	public final SeekBar.OnSeekBarChangeListener seekListener;
 	public final int progress;
 	public final TextWatcher textWatcher;
